The two `addBitmapToStoregeCache` overloads in `ImageCache` each carry their own copy of the disk-write sequence: open an editor for the request, stream into its file, close the stream, commit with lengths and dimensions, abort on an I/O error, and close the stream in `finally`. Only the middle part differs between them: PNG compression in one, a file copy in the other. Any fix to the shared handling, such as the ordering of close and commit or the abort path, has to be made twice and can drift. I want that sequence to exist once, with each overload supplying only what it writes and what it commits. Behaviour must stay the same.

Two public overloads of `addBitmapToStoregeCache` put data on disk, and both follow the same pattern. Each calls `mDiskLruCache.edit(loadImage, true)`, opens a `FileOutputStream` on `editor.getFile()`, writes into it, closes the stream and nulls the variable so that `finally` does not close it twice, and then calls `editor.commit` with two lengths and a width and height. If an `IOException` occurs they call `abort(editor)`, and in `finally` they call `close(out)`. The file overload also has an `InputStream in`, which it opens inside the same try and closes in the same finally.

Only two things actually differ. The first is how the bytes reach the output stream. The bitmap version calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The file version runs an 8192-byte buffer loop from a `FileInputStream`. The second is how the commit arguments are computed. The bitmap version reads `editor.getFile().length()` and passes it as both lengths, together with the bitmap's width and height. The file version passes `file.length()` twice and reads the dimensions from the copied file through `BitmapUtils.getBitmapSize`. Everything around those two steps is duplicated. That includes the careful "close, null, then commit" ordering, which the bitmap version explains in a comment.

My plan is to keep one private method that owns the editor, the output stream, the abort and the final close, and to give it a small abstract strategy with two steps: `write(OutputStream)` and `commit(Editor)`, both allowed to throw `IOException`. Each overload then keeps its own guards exactly as they are today. For the bitmap overload that means `toDisk`, `mDiskLruCache != null` and the absence of a clean entry. For the file overload it means the `isFile` and null checks and the `!toDisk` shortcut. After the guards, each overload hands an anonymous implementation to the shared method. An anonymous class fits the file's own style, since the memory cache is already built as an anonymous `LruCache` subclass. The file does not use lambdas anywhere, so I will not introduce them.

I considered two other routes. One is to have the bitmap overload compress into a temporary file and delegate to the file overload. That adds a second write, and it changes which length is committed and where the dimensions come from, so it is not a pure refactor. The other is a helper that takes a byte array. That would force the bitmap into memory twice and would make the file copy read the whole file at once. The strategy keeps streaming intact and keeps each overload's commit arguments exactly as they are computed now.

The anonymous classes capture `bitmap` and `file`, so those parameters have to become `final`. Adding `final` to a parameter does not change the method signature or its erasure. Callers such as `getBitmapFromDiskCache`, which passes a freshly decoded bitmap with `toDisk` false, and any code that goes through `ImageResizer`'s cache compile and behave the same.

The input stream in the file copy moves into the writer's `write` method, which closes it in its own `finally` using the existing `close` helper. This slightly changes when the input is closed. Today it stays open until the outer `finally`, after the commit. With the change it is closed as soon as the copy loop finishes. Nothing after the copy reads from `in`, so closing it earlier only releases the descriptor sooner.

There is also a small change in ordering on a failure path. Today the `FileInputStream` is opened before the output stream, so a source file that vanishes between the `isFile` check and the open causes an abort before any output file exists. With the shared method, the output stream is opened first and the input is opened inside `write`. If the source has vanished, the resulting `FileNotFoundException` is an `IOException`, so the abort still runs, and according to the existing comment it deletes the partial file and frees the editor slot. The end state is the same: no committed entry and no partial file.

Unchecked exceptions are handled as before. If `compress` or `BitmapUtils.getBitmapSize` throws a runtime exception, today the catch does not run and only `finally` closes the stream. In the shared method the same holds: the catch is still for `IOException` only and `finally` still calls `close(out)`. Likewise, if `edit` ever returns null, both versions fail at `editor.getFile()` in the same way, because that call stays the first use of the editor.

Two examples show the values. Suppose a 100x100 bitmap is stored with `toDisk` true and no clean entry, and the PNG written comes to some length L bytes. Today the commit is `commit(L, L, 100, 100)`. After the change, the writer compresses into the stream the shared method opened, the shared method closes it, and the commit step reads the same `editor.getFile().length()`, so the call is again `commit(L, L, 100, 100)`. Now suppose a 2048-byte JPEG of 640x480 is added through the file overload with `toDisk` true. Today the commit is `commit(2048, 2048, 640, 480)`, and afterwards it is the same, because the commit step still uses `file.length()` and the `getBitmapSize` result at indices 0 and 1.

The existing comments have to move with the code they describe. The note that the stream is closed and nulled before the length is read now belongs to the shared method, because that is where it happens. The remark that both lengths are the size of the written PNG stays in the bitmap writer's commit. The remark about indices 0 and 1 stays in the file writer's commit. The comment about abort deleting the partial file moves to the shared catch block.

For tests, I want to pin down that for both overloads a successful write produces a clean entry whose committed lengths and dimensions match what they are today. An `IOException` from the write step, for example an input file deleted after the guard, should leave no clean entry and leave the key editable again. The bitmap overload with `toDisk` false must still touch only the memory cache and the workspace, and the file overload with `toDisk` false must still skip a key that already has a clean entry. A bitmap stored twice with `toDisk` true should still be written only once, because the clean-entry guard is unchanged.

@@ -108,7 +108,7 @@
     }
 
     /** Keeps the picture in memory for the request (when it allows memory caching). */
-    public void addBitmapToStoregeCache(Bitmap bitmap, LoadImage loadImage, boolean toDisk) {
+    public void addBitmapToStoregeCache(final Bitmap bitmap, LoadImage loadImage, boolean toDisk) {
         if (bitmap == null || loadImage == null) {
             return;
         }
@@ -121,30 +121,24 @@
         }
         // An image already committed under the key is not rewritten.
         if (toDisk && mDiskLruCache != null && getCleanEntry(key) == null) {
-            DiskLruCache.Editor editor = mDiskLruCache.edit(loadImage, true);
-            OutputStream out = null;
-            try {
-                out = new FileOutputStream(editor.getFile());
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                // The stream is closed before the length is read and the file committed, and
-                // nulled so that finally does not close it again.
-                out.close();
-                out = null;
-                long length = editor.getFile().length();
-                // The downloaded length and the full length are both the size of the written PNG.
-                editor.commit(length, length, bitmap.getWidth(), bitmap.getHeight());
-            } catch (IOException e) {
-                // Abort deletes the partial file and frees the key's editor slot if this editor
-                // held it.
-                abort(editor);
-            } finally {
-                close(out);
-            }
+            writeToDisk(loadImage, new DiskWriter() {
+                @Override
+                void write(OutputStream out) throws IOException {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+
+                @Override
+                void commit(DiskLruCache.Editor editor) throws IOException {
+                    long length = editor.getFile().length();
+                    // The downloaded length and the full length are both the size of the written PNG.
+                    editor.commit(length, length, bitmap.getWidth(), bitmap.getHeight());
+                }
+            });
         }
     }
 
     /** Stores a copy of the file under the request's key (replacing an older one when toDisk). */
-    public void addBitmapToStoregeCache(File file, LoadImage loadImage, boolean toDisk) {
+    public void addBitmapToStoregeCache(final File file, LoadImage loadImage, boolean toDisk) {
         if (file == null || !file.isFile() || mDiskLruCache == null) {
             return;
         }
@@ -153,28 +147,28 @@
         if (!toDisk && getCleanEntry(loadImage.getCacheKey()) != null) {
             return;
         }
-        DiskLruCache.Editor editor = mDiskLruCache.edit(loadImage, true);
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = new FileInputStream(file);
-            out = new FileOutputStream(editor.getFile());
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            out.close();
-            out = null;
-            // Width and height are read from the copied file, at index 0 and 1.
-            int[] size = BitmapUtils.getBitmapSize(editor.getFile().getPath());
-            editor.commit(file.length(), file.length(), size[0], size[1]);
-        } catch (IOException e) {
-            abort(editor);
-        } finally {
-            close(in);
-            close(out);
-        }
+        writeToDisk(loadImage, new DiskWriter() {
+            @Override
+            void write(OutputStream out) throws IOException {
+                InputStream in = new FileInputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    close(in);
+                }
+            }
+
+            @Override
+            void commit(DiskLruCache.Editor editor) throws IOException {
+                // Width and height are read from the copied file, at index 0 and 1.
+                int[] size = BitmapUtils.getBitmapSize(editor.getFile().getPath());
+                editor.commit(file.length(), file.length(), size[0], size[1]);
+            }
+        });
     }
 
     /**
@@ -243,6 +237,34 @@
         }
     }
 
+    /** What one disk write puts into the editor's file and how it commits the entry. */
+    private abstract static class DiskWriter {
+        abstract void write(OutputStream out) throws IOException;
+
+        abstract void commit(DiskLruCache.Editor editor) throws IOException;
+    }
+
+    /** Opens an editor for the request, lets the writer fill and commit it, and aborts on error. */
+    private void writeToDisk(LoadImage loadImage, DiskWriter writer) {
+        DiskLruCache.Editor editor = mDiskLruCache.edit(loadImage, true);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(editor.getFile());
+            writer.write(out);
+            // The stream is closed before the file is measured and committed, and nulled so that
+            // finally does not close it again.
+            out.close();
+            out = null;
+            writer.commit(editor);
+        } catch (IOException e) {
+            // Abort deletes the partial file and frees the key's editor slot if this editor
+            // held it.
+            abort(editor);
+        } finally {
+            close(out);
+        }
+    }
+
     private static void abort(DiskLruCache.Editor editor) {
         try {
             editor.abort();
